Two buttons on the action panel look up rows by name, but the result is thrown away, so a click gives no sign of whether anything matched. After each of these two lookups, show the user a short on-screen message with the name searched for and the number of rows found, including when that number is zero. The lookups should still only read data.

Both lookups have the same shape: rawQuery runs with one bound name and close is chained directly onto the returned Cursor. Nobody asks that Cursor anything. On Android the rows are only fetched once a count or a move is requested, so the present lines prepare a SELECT and drop it without learning whether a row exists. The user cannot tell a lookup that matches from one that does not.

I want the count taken while the Cursor is open and shown in a toast. Holding the Cursor in a local variable, calling getCount and closing it in a finally is the smallest step from what is there. A SELECT COUNT(*) would avoid loading matching rows into the cursor window, but it changes the statement and needs a move and a column read to get one number. For a lookup by a single name the result set is probably small, so I keep both SELECT statements as they are. I also keep the work inline in each handler, because each block already owns its database and its cleanup.

The message carries the name as well as the number. The two lookups use different names, and toasts queue up, so a bare number could be taken for the other lookup's result. Putting the name in a local variable that feeds both the bind argument and the text keeps the two from drifting apart. Take the first lookup, for bmaqkjlbukljtzxpd: with no matching row, the present lines show nothing, and the new ones show "Rows matching bmaqkjlbukljtzxpd: 0". If two rows carry that name, the present lines still show nothing and the new text ends in 2. The second lookup behaves the same way for pnaxzllavjhobjgkqqwnq.

Zero has to be reported like any other count, since it is the answer a user is most likely to wonder about. Asking for the count really executes the read on the UI thread, which costs a little more than today and means a failure while fetching rows can now surface from getCount. In that case the inner finally closes the Cursor, the existing outer finally still closes the database and its helper, and the exception propagates without a toast. The toast is built only after the Cursor is closed, so it depends on nothing but the int and the name. The comment saying the Cursor is closed straight away stops being true and has to describe the count instead.

A test should open each database with zero, one and two rows under the searched name plus one row under another name, click the button, and check that the toast text has the right name and count. It should also check that the table contents are the same afterwards. The wording is a literal in the code, so translating it would need string resources later.

@@ -69,9 +69,18 @@
 				// happens on the UI thread during the click.
 				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					// The Cursor is closed straight away; a name with no matching rows yields an
-					// empty cursor, not an error.
-					db.rawQuery("SELECT * FROM hfpygxjdjwamkce WHERE name = ?", new String[]{"bmaqkjlbukljtzxpd"}).close();
+					String queryName = "bmaqkjlbukljtzxpd";
+					int rowCount;
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM hfpygxjdjwamkce WHERE name = ?", new String[]{queryName});
+					try {
+						// getCount is what actually runs the query; a name with no matching rows
+						// gives 0, not an error.
+						rowCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+					// Zero is reported too, so every completed lookup has a visible result.
+					Toast.makeText(ActionPanelActivity.this, "Rows matching " + queryName + ": " + rowCount, Toast.LENGTH_SHORT).show();
 				} finally {
 					// Closing in finally releases the handle even if the query throws. The database
 					// is closed before its helper.
@@ -221,7 +230,17 @@
 				};
 				android.database.sqlite.SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
 				try {
-					db6.rawQuery("SELECT * FROM otcdciohtqqtrdsocwae WHERE name = ?", new String[]{"pnaxzllavjhobjgkqqwnq"}).close();
+					String queryName = "pnaxzllavjhobjgkqqwnq";
+					int rowCount;
+					android.database.Cursor cursor = db6.rawQuery("SELECT * FROM otcdciohtqqtrdsocwae WHERE name = ?", new String[]{queryName});
+					try {
+						rowCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+					// Toasts are shown one after another, so the name tells this result apart from
+					// any other message still waiting.
+					Toast.makeText(ActionPanelActivity.this, "Rows matching " + queryName + ": " + rowCount, Toast.LENGTH_SHORT).show();
 				} finally {
 					db6.close();
 					dbHelper6.close();
